Combining two character styles mishandles the style word. When one style takes over what it lacks from another, the four-bit style value under 0x3C00 is marked as present but its value is not brought across, so it reads as whatever bits were there before. When values equal in both styles are cleared, that same value survives if any other style bit differs, and identical style words clear bits that only this style has set. Merging should carry the value over whole, and clearing should drop only what both styles really share. Otherwise text silently loses formatting.

The style word has two halves in different fields: presence bits in the low part of flags and value bits at the same positions in fontStyleMask. The mask 0x7EB7 is what toValidMask accepts, but the flagBits array that mergeFrom and clearSame walk lists only 1, 2, 4, 0x10, 0x20, 0x80 and 0x200. The four bits under 0x3C00 are inside the accepted mask and in no entry of that array, so neither operation handles their value as a field of its own. That gap is the cause of the first two problems.

In mergeFrom the consequence is quiet. The method ends by joining other.flags into flags, which sets the presence bits for 0x3C00 whether or not the value came across. Take this style with flags 0x0001 and fontStyleMask 0x0001, and another with flags 0x3C00 and fontStyleMask 0x0C00. Today the result has flags 0x3C01 but fontStyleMask 0x0001, so the style claims an explicit value of zero. With the value copied, flags are still 0x3C01 and fontStyleMask becomes 0x0C01.

In clearSame there are two opposite errors. When the two masks differ, only listed bits are compared, so a shared 0x3C00 value stays set. When the masks are equal, setFlag(0x00007EB7, false) wipes all style presence, including bits the other style never set. With flags 0x0003 against 0x0001 and fontStyleMask 0x0001 on both sides, bit 2 is explicitly off here and simply absent there. Today flags end at 0; they should end at 0x0002, because an explicit off is not the same thing as no value. Limiting the clear to sames & 0x00007EB7 gives exactly that.

The tempting small fix is to add 0x400, 0x800, 0x1000 and 0x2000 to flagBits. I decide against it because those four bits form one value. Walking them singly could merge half of one value with half of another, or clear two presence bits out of four because those digits happen to match. The array is also protected, so subclasses such as CharacterProps may probably rely on its contents. A named mask with a small getter and setter keeps the four bits together and leaves the array and the single-bit helpers as they are.

For merging, the rule is that a style already holding any presence bit under 0x3C00 keeps its own value, in line with how fields already present are treated. Only when this style has none and the other has some is the value taken over. The check has to run before flags are joined, since afterwards this style always looks as if it held the value. The setter first drops the old four bits, because fontStyleMask can carry leftover value bits whose presence was cleared earlier; a plain OR would blend those into the new value.

For clearing, I compare the four bits as a unit whenever both styles share a presence bit there, and drop all four presence bits on a match. This happens before the whole-mask comparison, and it is safe in that order because setFlag on already cleared bits leaves them cleared. With flags 0x3C01 on both sides and masks 0x0C01 and 0x0C00, today nothing is cleared; afterwards flags are 0x0001, since only bit 1 differs.

One position remains outside this: 0x4000 is accepted by the mask but is neither listed in flagBits nor part of the four-bit value. I leave its merging alone, as nothing here says what it means. It is still cleared when the masks are equal and both styles have it set, so the narrower clear does not lose that case.

Tests should pin the three examples above, plus a merge where both styles hold different 0x3C00 values and this one must win, and a merge onto leftover bits with no presence. A clear with equal masks and identical flags should still remove all style presence. Callers will notice that some styles now keep an explicit off they used to lose, which is the intended difference; the widths and order of stored fields are not involved.

@@ -42,6 +42,11 @@
      * that toValidMask accepts.
      */
     protected int[] flagBits = new int[]{1, 2, 4, 0x10, 0x20, 0x80, 0x200};
+    /**
+     * Four neighbouring style bits that form one value. They are not in flagBits because they are
+     * merged and cleared together, never bit by bit.
+     */
+    private static final int STYLE_VALUE_MASK = 0x00003c00;
 
 
     public final void readFrom(StreamReader2 reader) {
@@ -163,6 +168,11 @@
         if ((diffs & 0x00100000) != 0)
             extraFlags = other.extraFlags;
 
+        // The four-bit style value is taken over whole, and only when this style holds none. This
+        // must come before the flags are joined, which makes the value look present here.
+        if (!isSet(STYLE_VALUE_MASK) && other.isSet(STYLE_VALUE_MASK))
+            setStyleValue(other.getStyleValue());
+
         // Afterwards every presence bit of other is also set here.
         flags = flags | other.flags;
     }
@@ -179,10 +189,17 @@
 
 
         if ((sames & 0x00007eb7) != 0) {
-            // Equal masks clear every style presence bit at once; otherwise each listed style bit
-            // with the same value in both is cleared singly through setBit with -1.
+            // The four-bit style value is compared as a unit, so either all of its presence bits
+            // are cleared here or none.
+            if (((sames & STYLE_VALUE_MASK) != 0) &&
+                    (getStyleValue() == other.getStyleValue()))
+                setFlag(STYLE_VALUE_MASK, false);
+
+            // Equal masks clear every style presence bit that both styles have at once; a bit set
+            // only here is kept, even when its value is 0. Otherwise each listed style bit with
+            // the same value in both is cleared singly through setBit with -1.
             if (fontStyleMask == other.fontStyleMask) {
-                setFlag(0x00007EB7, false);
+                setFlag(sames & 0x00007EB7, false);
             } else {
                 byte myBit, otherBit;
                 for (int i = 0; i < flagBits.length; i++) {
@@ -309,6 +326,17 @@
             if (bitValue == 0)
                 fontStyleMask = fontStyleMask ^ bitMask;
         }
+    }
+
+    // Returns the four style value bits in place, not shifted down; presence is not checked.
+    private int getStyleValue() {
+        return fontStyleMask & STYLE_VALUE_MASK;
+    }
+
+    // Replaces the four style value bits and leaves the presence bits in flags to the caller.
+    private void setStyleValue(int styleValue) {
+        // The old bits are dropped first, since clearing a presence bit leaves its value bit behind.
+        fontStyleMask = (fontStyleMask & ~STYLE_VALUE_MASK) | (styleValue & STYLE_VALUE_MASK);
     }
 
     private int toValidMask(int flag) {
